The new layout dialog accepts entries it should refuse and reports a used key too late. OK is enabled for a key made only of spaces, a key with a stray space passes as different from the one it repeats, and a real duplicate only shows up as a separate prompt after OK. A caption left blank stays blank. Please have the dialog judge the key while it is typed, say inside the dialog when it is taken, and keep OK disabled until it is usable. Spaces around the key should not count, and a blank caption should fall back to the key, visibly. Anything reading the key or caption from the dialog should get those same values.

The dialog has two separate ideas of what a good key is. The text listener only asks whether the new value is null or empty, and it enables OK for anything else. The close handler asks a different question, whether the owning dialog's keys contain the entered key, and it asks only once the user has pressed OK. Nothing connects the two, so the button can look ready while the entry is already known to be unusable.

The raw text makes this worse. getKey returns exactly what is in the field, and the duplicate test is an exact string match on that value. Take an owning dialog whose keys contain "Main" and a user who types "Main" followed by a space. The listener sees a non-empty string and enables OK, contains compares the padded text with "Main" and answers false, and the close goes ahead with a key that looks the same as the existing one but is not equal to it.

With the new lines the same input is trimmed to "Main" before anything is decided. The key is found in the owning dialog's keys, the hint shows the existing repeated-key message, and OK stays disabled. A field holding three spaces behaves differently too. Today it enables OK, because the string has length three. Afterwards it trims to an empty string and OK stays disabled, just as for an untouched field.

The caption has a quieter gap. getCaption hands back the field text, so a user who fills in only the key gets an empty caption. With the key "Detail" and nothing in the second field, the result today is an empty string, and the new tab probably ends up without a readable title. Falling back to the key gives "Detail", which is at least something the user has just typed and will recognise.

I want one method that decides everything about the entry: the hint, the caption preview and the state of OK. The listener calls it on every change, the constructor calls it once the button types exist, and the close handler calls it before building. If each of these kept its own condition, they would drift apart again, which is exactly the present trouble. The method returns whether the key is accepted, so the close handler needs no test of its own.

The order in the constructor matters. The method reaches OK through getConfirmBtn, which looks the button up in the dialog pane, and the comment there already says the button types must be added first. I therefore make the first call in the place where OK is currently disabled by hand. The key field starts empty, so the outcome is the same as now: OK disabled, and no message.

An empty key deserves no message. The user has not done anything wrong on opening the dialog, and a red line at that moment would only be noise. The disabled button says enough. Only a taken key gets text, and I reuse the message that the prompt already shows, so no new entry is needed in the string table and the wording stays the same.

For the place of the hint, the grid helps: row 0 is empty and the key sits in row 1, so the message can stand directly above the field it concerns. Letting it span both columns gives it the full width instead of only the field column. I leave the label in the grid all the time with empty text, rather than adding and removing it, because that should keep the rows from jumping while someone types. Whether the message fits on one line in every language still has to be checked by eye.

I considered keeping the separate prompt and merely trimming the key in the close handler. That would fix the padded duplicate, but the user would still press a button that looks ready and be sent back. I also considered rejecting keys with outer spaces instead of trimming them. That needs another message, and it makes the user hunt for a character that cannot be seen. Trimming quietly is kinder, and nobody is likely to want a key with spaces around it.

Where to trim is the more delicate choice. I could leave getKey raw and use a cleaned value only for building the layout, but then code that reads getKey after the dialog closes would hold a different string from the one the layout carries. Both getters are public, so such readers are possible. I would rather have getKey return the trimmed key and getCaption return the caption in effect. The comment on getKey promises untrimmed text and has to change with it.

A caption that contains real text comes back exactly as typed, outer spaces included. It is display text, nobody compares it for duplicates here, and I see no reason to alter it. Only a caption that is blank after trimming falls back to the key. To keep that from being a surprise, the key appears as the prompt text of the caption field and follows every keystroke. It disappears as soon as the user types a caption of their own, and the typed caption wins.

The close handler keeps a check even though OK is disabled for a taken key. The owning dialog's keys are read at the moment of the call, and getConfirmBtn exposes the button publicly, so a caller could enable it. If the key turns out to be unusable at that point, the event is consumed as it is for a duplicate today, and the dialog stays open, with the hint showing if the key is taken. The separate prompt goes away, and with it the import that served it.

Calling getKeys on every keystroke is a small cost I accept. It probably returns a collection the owning dialog already holds, and a set of layout keys is short. Copying the keys when the dialog opens would save little and could go stale. The comparison itself stays exact apart from the trimming, so "main" and "Main" remain two different keys as they are now. A key that was stored with outer spaces earlier also still counts as different from its trimmed form.

A test should open the dialog with a known key such as "Main" and pin down four things. Three spaces leave OK disabled with an empty hint; "Main" with a trailing space leaves it disabled with the message; "Main2" enables it and clears the message. Then, with "Detail" as the key, a blank caption must give "Detail" from getCaption, while a typed caption comes back unchanged. It is also worth moving from a taken key back to a free one, since a hint that lingers is the easiest mistake to make here.

@@ -1,8 +1,11 @@
 /*
  * Collects a key and a caption for a new layout and, when confirmed, builds that layout as a new
- * tab in the owning form-layout dialog. The OK button stays disabled while the key field is empty.
- * On an OK close, a key already in the dialog's key list shows a prompt and keeps this dialog
- * open. Otherwise a DesignLayout2 backed by a fresh MetaView is created and wrapped in a
+ * tab in the owning form-layout dialog. The key is checked while it is typed: the OK button stays
+ * disabled while the key is blank or already in the dialog's key list, and a hint above the key
+ * field reports a key that is taken. Spaces around the key are ignored, and a blank caption falls
+ * back to the key, which the caption field shows as its prompt text.
+ * On an OK close the key is checked once more, and an unusable key keeps this dialog open.
+ * Otherwise a DesignLayout2 backed by a fresh MetaView is created and wrapped in a
  * LayoutTab. Its component tree is loaded from the main form's root, and the tab is appended to
  * the dialog's tab pane.
  */
@@ -15,7 +18,6 @@
 import com.vellelia.yes.dev.formdesign2.ui.layout.DesignLayout2;
 import com.vellelia.yes.dev.formdesign2.ui.layout.LayoutTab;
 import com.vellelia.yes.dev.formdesign2.ui.layout.leftpane.ComponentTreePane;
-import com.vellelia.yes.dev.formdesign2.util.DialogUtil;
 import com.vellelia.yes.dev.fxext.control.ExTextField;
 import com.vellelia.yes.dev.i18n.StringTable;
 import com.vellelia.yes.dev.prop2.editor1.dialog.formdialog.impl.impl_FormLayoutDialog;
@@ -35,6 +37,7 @@
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.paint.Color;
 import javafx.stage.Window;
 
 import org.controlsfx.tools.Utils;
@@ -43,6 +46,9 @@
 	private ExTextField keyText = new ExTextField(true);
 
 	private TextField captionText = new TextField();
+
+	// Tells why the entered key cannot be used; empty while there is nothing to report.
+	private Label hintLabel = new Label();
 
 	private GridPane gPane = new GridPane();
 
@@ -61,9 +67,14 @@
 		ColumnConstraints column2 = new ColumnConstraints(300.0);
 		gPane.getColumnConstraints().addAll(column1, column2);
 
+		// Hint
+		// It takes grid row 0 across both columns, so the key and caption rows sit at rows 1 and 2.
+		// The label stays in the grid even when it has no text.
+		hintLabel.setTextFill(Color.RED);
+		gPane.add(hintLabel, 0, 0, 2, 1);
+
 		// Key
 		gPane.add(new Label(StringTable.getString("General", "Key")), 0, 1);
-		// Grid row 0 is left empty, so the key and caption rows sit at rows 1 and 2.
 		gPane.add(keyText, 1, 1);
 		GridPane.setHgrow(keyText, Priority.ALWAYS);
 
@@ -72,26 +83,19 @@
 		gPane.add(captionText, 1, 2);
 		GridPane.setHgrow(captionText, Priority.ALWAYS);
 
-		// The OK button is re-enabled on any non-empty text, including a key of only spaces, since
-		// the check is just null or empty.
+		// Every change of the key refreshes the hint, the caption prompt and the OK button.
 		keyText.textProperty().addListener(new ChangeListener<String>() {
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue,
 					String newValue) {
-				String key = newValue;
-				if (key == null || key.isEmpty()) {
-					((Button) getDialogPane().lookupButton(ButtonType.OK)).setDisable(true);
-				} else {
-					((Button) getDialogPane().lookupButton(ButtonType.OK)).setDisable(false);
-				}
-
+				updateEntryState(dialog);
 			}
 		});
 
 		// Button types must be added before lookupButton can find the OK button. OK starts
 		// disabled because the key field starts empty.
 		this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
-		((Button) this.getDialogPane().lookupButton(ButtonType.OK)).setDisable(true);
+		updateEntryState(dialog);
 
 		this.getDialogPane().setContent(gPane);
 		this.getDialogPane().autosize();
@@ -103,11 +107,11 @@
 				// Only a close through the OK button creates the layout; any other result closes
 				// the dialog without changes.
 				if (getResult().getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-					// The duplicate test is an exact string match against the dialog's keys.
+					// OK is normally disabled for an unusable key, but the dialog's keys are read
+					// again here in case they or the button have changed since the last keystroke.
 					// Consuming the event cancels the close, so the user can edit the key and
 					// press OK again.
-					if (dialog.getKeys().contains(getKey())) {
-						DialogUtil.showPromptDialog(StringTable.getString("PromptMessage", "LayoutKeyRepeate"));
+					if (!updateEntryState(dialog)) {
 					    event.consume();
 					    return;
 					} 
@@ -153,14 +157,23 @@
 	}
 
 	/**
-	 * Returns the raw field text, untrimmed.
+	 * Returns the entered key without the spaces around it, or an empty string if the field is
+	 * blank. This is the key that the new layout gets.
 	 */
 	public String getKey() {
-		return keyText.getText();
-	}
-
+		return trimmed(keyText.getText());
+	}
+
+	/**
+	 * Returns the caption that the new layout gets: the field text as typed, or the key if the
+	 * field is blank.
+	 */
 	public String getCaption() {
-		return captionText.getText();
+		String caption = captionText.getText();
+		if (trimmed(caption).isEmpty()) {
+			return getKey();
+		}
+		return caption;
 	}
 
 	public Button getConfirmBtn() {
@@ -168,4 +181,36 @@
 				ButtonType.OK);
 	}
 
+	/**
+	 * Checks the entered key and brings the hint, the caption prompt and the OK button in line
+	 * with it. The button types must have been added before this is called.
+	 *
+	 * @param dialog the owning dialog, whose keys must not be used again
+	 * @return true if a layout can be created with the entered key
+	 */
+	private boolean updateEntryState(impl_FormLayoutDialog dialog) {
+		String key = getKey();
+		boolean blank = key.isEmpty();
+		// Apart from the trimming, the duplicate test is an exact string match.
+		boolean taken = !blank && dialog.getKeys().contains(key);
+		boolean accepted = !blank && !taken;
+
+		// A blank key gets no hint, since the field is blank when the dialog opens.
+		if (taken) {
+			hintLabel.setText(StringTable.getString("PromptMessage", "LayoutKeyRepeate"));
+		} else {
+			hintLabel.setText("");
+		}
+
+		// Shows the caption that applies as long as the user enters none.
+		captionText.setPromptText(key);
+
+		getConfirmBtn().setDisable(!accepted);
+		return accepted;
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
